When the promo code screen is wired up wrongly, its failures say too little. If the layout lacks a view or holds one of the wrong class, the exception does not say which id is at fault. Asking for the bindings while the screen has no view gives only a generic message. A button listener built with a kind other than 0 or 1 is silently treated as a check. Each of these mistakes should fail with a message that says what is wrong and what was expected. Existing exception types and correct uses must stay as they are.

The binding classes find six views by id: `inputLayout`, `resultLayout`, `actionButton` and `progressView` under the root, `promocodeField` under the input container and `resultList` under the result container. All six go through the platform's `requireViewById`. When the id is absent, that method throws an `IllegalArgumentException` whose text says only that the ID does not reference a view inside this view. It names neither the id nor the container that was searched.

That matters here because `binding()` builds a new `PromocodeBinding` on every call, and the constructor performs all six lookups, two of them inside the nested bindings. Code that only wants `actionButton` therefore also fails when `resultList` is missing. The reader of a crash report sees a failure under `binding()` and has to map stack trace lines back to ids to learn which of the six is at fault.

A view of the wrong class is a second case. `requireViewById` is generic, so the cast to `DsButton` or `RecyclerView` happens where the value is assigned or passed on. A mismatch gives a `ClassCastException` that mentions two classes but not the id. This is an easy mistake to make when someone swaps a container in the layout, because the bindings insist on a `FrameLayout` for one container and a `LinearLayout` for the other.

I want one lookup that handles both cases, written as a private extension on `View` next to the bindings. With a reified type parameter it can check the class itself and mention the expected one, and the type is still inferred from the declared property or constructor parameter, so each call keeps its shape. It needs its own name, `requirePromocodeView`, because a member always wins over an extension with the same signature, and reusing `requireViewById` would silently keep the platform's behaviour. Catching and rewrapping the platform exception at each call would be longer, and it would not cover the cast, which happens after the method returns.

The exception types stay the same: `IllegalArgumentException` for a missing view and `ClassCastException` for a wrong one. Any code that probably distinguishes them today keeps working, and only the text gets better. Suppose `resultList` is missing from the result container. Today the message is the platform's anonymous sentence. With the new lookup it reads "fragment_promocode has no resultList inside resultLayout, expected RecyclerView". If `resultList` is instead a plain `LinearLayout`, the message reads "resultList in fragment_promocode is a LinearLayout, expected RecyclerView".

Building the message must not cause a different failure. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource name, and the root of the screen may well have no id at all. So the naming helper answers "the root view" for `View.NO_ID` and falls back to the hexadecimal id when the resource lookup fails. None of this runs when the view is found and has the right class, so the normal path only gains a type check and reading the expected class's simple name.

`binding()` itself has a related gap. It relies on `requireView()`, whose message talks about `onCreateView` not having returned a view or not having been called yet. On this screen the likelier cause is probably an effect that arrives after `onDestroyView`, for example while the fragment sits on the back stack, and that message points the wrong way. I replace it with `checkNotNull` on `view`, which also throws `IllegalStateException`. The message states the period in which the views exist and includes the current lifecycle state, which is `CREATED` in the back stack case. I do not return null or skip the work, because that would hide the mistake and change the return type for callers.

The third place is `PromocodeButtonClickListener`. It takes an `Int` documented as 0 for a check and 1 for a confirmation, but `onClick` only computes `kind == 1`. Building it with 2 works today, and the click sends `confirm` as false, so a wiring mistake looks like an ordinary check of the code. A `require` in an `init` block turns this into "Promo code button kind must be 0 (check) or 1 (confirm), got 2" at the point where the listener is created, not at some later click.

An enum in place of the `Int` would rule the mistake out at compile time, but the screen's effect handler passes the literals 0 and 1, and those calls have to keep compiling. Both values pass the new check, and the result bundle is the same as before. The comment on the class should also say that other kinds are refused, since that is now part of its contract.

Tests should pin down the messages as well as the exception types. Passing a root without `resultList` should give an `IllegalArgumentException` that names both `resultList` and `resultLayout`. Using the wrong class for `actionButton` should give a `ClassCastException` that names the id and `DsButton`. A root without an id should still produce a readable message.

Two more cases complete the set. Calling `binding()` on a fragment that has never been shown should throw `IllegalStateException` with the new text. Creating the listener with kinds 0 and 1 should succeed, while -1 and 2 should be refused with the value in the message. The existing flow, in which a shown screen receives its content and button states, needs no new expectations because it never reaches any of these failures.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,23 +33,56 @@
         binding().resultLayout.list.adapter = resultAdapterLazy.value
     }
 
-    fun binding() = PromocodeBinding(requireView())
+    fun binding(): PromocodeBinding {
+        val root = checkNotNull(view) {
+            "The promo code screen has no view to bind in lifecycle state ${lifecycle.currentState}: " +
+                "its views exist only between onCreateView and onDestroyView"
+        }
+        return PromocodeBinding(root)
+    }
 }
 
 /** The views of fragment_promocode. */
 class PromocodeBinding(root: View) {
-    val inputLayout = PromocodeInputBinding(root.requireViewById(R.id.inputLayout))
-    val resultLayout = PromocodeResultBinding(root.requireViewById(R.id.resultLayout))
-    val actionButton: DsButton = root.requireViewById(R.id.actionButton)
-    val progressView: ProgressBar = root.requireViewById(R.id.progressView)
+    val inputLayout = PromocodeInputBinding(root.requirePromocodeView(R.id.inputLayout))
+    val resultLayout = PromocodeResultBinding(root.requirePromocodeView(R.id.resultLayout))
+    val actionButton: DsButton = root.requirePromocodeView(R.id.actionButton)
+    val progressView: ProgressBar = root.requirePromocodeView(R.id.progressView)
 }
 
 class PromocodeInputBinding(val container: FrameLayout) {
-    val promocodeField: DsTextField = container.requireViewById(R.id.promocodeField)
+    val promocodeField: DsTextField = container.requirePromocodeView(R.id.promocodeField)
 }
 
 class PromocodeResultBinding(val container: LinearLayout) {
-    val list: RecyclerView = container.requireViewById(R.id.resultList)
+    val list: RecyclerView = container.requirePromocodeView(R.id.resultList)
+}
+
+/**
+ * The view under [id] inside this one, as the class its binding declares. A missing view is an
+ * IllegalArgumentException, a view of another class a ClassCastException; both messages name the view and the class
+ * expected.
+ */
+private inline fun <reified T : View> View.requirePromocodeView(id: Int): T {
+    val expected = T::class.java.simpleName
+    val found = findViewById<View?>(id)
+        ?: throw IllegalArgumentException(
+            "fragment_promocode has no ${promocodeViewName(id)} inside ${promocodeViewName(this.id)}, expected $expected"
+        )
+    return found as? T
+        ?: throw ClassCastException(
+            "${promocodeViewName(id)} in fragment_promocode is a ${found.javaClass.simpleName}, expected $expected"
+        )
+}
+
+/** The name of a view id for an error message; never fails itself, whatever the id. */
+private fun View.promocodeViewName(id: Int): String {
+    if (id == View.NO_ID) return "the root view"
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "view 0x" + Integer.toHexString(id)
+    }
 }
 
 sealed interface PromocodeContentState
@@ -71,8 +105,15 @@
 
 class PromocodeSnackbarEvent(val message: String) : PromocodeEvent
 
-/** The action button: a check of the typed code (kind 0) or the confirmation of its bonuses (kind 1), handed to the screen's owner under PROMOCODE_ACTION_KEY. */
+/**
+ * The action button: a check of the typed code (kind 0) or the confirmation of its bonuses (kind 1), handed to the
+ * screen's owner under PROMOCODE_ACTION_KEY. Any other kind is refused when the listener is created.
+ */
 class PromocodeButtonClickListener(private val fragment: PromocodeFragment, private val kind: Int) : View.OnClickListener {
+    init {
+        require(kind == 0 || kind == 1) { "Promo code button kind must be 0 (check) or 1 (confirm), got $kind" }
+    }
+
     override fun onClick(view: View) {
         val code = fragment.binding().inputLayout.promocodeField.getText()?.toString().orEmpty()
         fragment.parentFragmentManager.setFragmentResult("PROMOCODE_ACTION_KEY", bundleOf("confirm" to (kind == 1), "code" to code))
